The remote inventory detail list shows a product image and a grid of display images per row, but a screen has no practical way to learn that a grid image was tapped, because each row builds its grid privately. Checking stock photos usually calls for a closer look, so a screen should be able to ask for taps on the product image and on the grid images, and be told which row was tapped and, for the grid, which image position. Handled image taps need not also count as row taps. Screens that do not ask must keep today's behaviour.

While binding a row, the adapter loads `data.skuImageUrl` into `iv_image` and creates a `SelectOrderImageAdapter` for the image grid. Neither step attaches any tap handling. For the product image a screen could still search the row's views, but the grid is harder: `myOptAdapter` is a local value inside the bind and a new one is made each time, so nothing outside can hold on to it and set a listener. The need therefore has to be met here, where both the row's `data` and the grid's adapter are at hand.

I give the class two optional constructor parameters, `onProductImageClick` and `onDisplayImageClick`, both null by default. The first receives the `RemoteInventoryCheck` of the row, and the second receives the same item plus the position in the grid. I pass the item rather than a URL because a preview screen will probably want the whole image list and the product name too, and the item carries them. The adapter only reports the tap; what opens afterwards is the screen's decision.

I considered a property that can be assigned later, but it brings a recycling problem. A row bound while a callback was present would keep its click listener after the property went back to null, and calling `setOnClickListener(null)` still leaves an Android view clickable. With read-only constructor values, the answer is the same for every bind in the adapter's life. I also considered the base library's child click mechanism for `iv_image`, but that would make the screen match view ids and would still not reach the nested grid, so the two kinds of image would be handled in two different ways.

Take a row whose `skuDisplayImageUrls` has three entries, and suppose the user taps the second image. Under the present lines this adapter attaches nothing to `myOptAdapter`, so the tap is not reported through it. Under the new lines, an adapter built with `onDisplayImageClick` calls it with that row's item and position 1, since positions start at zero. A tap on the product image of the same row calls `onProductImageClick` with the same item. The activity that uses this class builds it as `SmallRemoteInventoryDetailAdapter()`, which still compiles; both callbacks are then null and no listener is set.

The null case matters for more than convenience. Setting a click listener makes a view clickable, so it consumes touches that would otherwise go to the row. That is why I attach each listener only when its callback exists, and why the class comment says that a handled image tap no longer counts as a row tap. Recycling is safe for the product image, because each bind with a non-null item replaces the listener with one that captures the current `data`. The grid needs no such care, since its adapter is new on each bind; I set the item click listener before that adapter is handed to the RecyclerView, so it is in place before any cell is created.

Two points remain. A row without a product image URL probably shows `icon_barcode_placeholder`, and a tap on it is still reported; the screen can look at `skuImageUrl` on the item and ignore it. The other is `SelectOrderImageAdapter` itself: the reported position matches the index in `skuDisplayImageUrls` only if that adapter adds no extra cells in front of the images, and it should not depend on an item click listener of its own. Both are probably so, but they still have to be checked.

A test should bind one row with both callbacks, tap the product image and the second grid image, and expect the row's item from each and position 1 from the grid. Rebinding the same holder to another item should then report the new item. A last case should build the adapter without arguments and assert that `iv_image` has no click listener after binding. The comment at the top of the file also describes what each row does, so I extend it to mention the taps.

@@ -2,6 +2,8 @@
  * Binds each RemoteInventoryCheck row to a product image, a name, a multi-line count text and a
  * nested four-column image grid. Every bind builds a fresh SelectOrderImageAdapter for the grid
  * and feeds it skuDisplayImageUrls, while one spacing decoration is shared by all rows.
+ * Taps on the product image and on the grid images are passed to the optional constructor
+ * callbacks; without a callback the images get no click listener from this adapter.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -16,7 +18,18 @@
 import com.vallator.hotkidclub.ceo.mvvm.dip2px
 import com.vallator.hotkidclub.ceo.mvvm.rv.decoration.GridSpacingItemDecoration
 
-class SmallRemoteInventoryDetailAdapter : BaseQuickAdapter<RemoteInventoryCheck, MyBaseViewHolder>(
+/**
+ * An image whose callback is set consumes its own taps, so they no longer count as taps on the
+ * row. Leave a callback null to keep that image passive.
+ *
+ * @param onProductImageClick receives the row's item when its product image is tapped.
+ * @param onDisplayImageClick receives the row's item and the zero-based position of the tapped
+ * image in that row's grid.
+ */
+class SmallRemoteInventoryDetailAdapter(
+    private val onProductImageClick: ((data: RemoteInventoryCheck) -> Unit)? = null,
+    private val onDisplayImageClick: ((data: RemoteInventoryCheck, position: Int) -> Unit)? = null
+) : BaseQuickAdapter<RemoteInventoryCheck, MyBaseViewHolder>(
     R.layout.item_remote_inventory_detail
 ) {
 
@@ -30,10 +43,15 @@
 
     override fun convert(holder: MyBaseViewHolder, data: RemoteInventoryCheck?) {
         if (data != null) {
-            holder.getView<ImageView>(R.id.iv_image).loadNetUrl(
+            val productImage = holder.getView<ImageView>(R.id.iv_image)
+            productImage.loadNetUrl(
                 data.skuImageUrl,
                 R.mipmap.icon_barcode_placeholder
             )
+            // Even a null listener would make the view clickable, so set one only when needed.
+            onProductImageClick?.let { callback ->
+                productImage.setOnClickListener { callback(data) }
+            }
             holder.setText(R.id.tv_product_name, data.skuName)
             val builder = StringBuilder()
             builder.append("盘点数量：")
@@ -45,6 +63,12 @@
             holder.setText(R.id.tv_inventory_count, builder)
 
             val myOptAdapter = SelectOrderImageAdapter()
+            // The grid adapter is new on every bind, so its listener always captures this row.
+            onDisplayImageClick?.let { callback ->
+                myOptAdapter.setOnItemClickListener { _, _, position ->
+                    callback(data, position)
+                }
+            }
             holder.getView<RecyclerView>(R.id.recycle_view).apply {
                 layoutManager = GridLayoutManager(holder.mContext, 4)
                 adapter = myOptAdapter
